The order list fragment repeats itself in ways that make it easy to get out of step. Each of the two refresh events has its own copy of the same callback. Both page loaders build an identical loading callback that re-enables load-more. The page size of 30 is written out separately in the request, in the short-page checks and in the load-more setup. Each loader also has its own version of the "is this the last page" decision. I want one definition of each of these, so that changing the page size or the paging rule cannot leave one loader behind. Behaviour should stay exactly as it is.

Today the fragment pages through orders 30 at a time, and the number 30 is spelled out in five places. Both loaders pass it to getOrders. Both compare the returned list size against it. loadFirstPage also passes it to openLoadMore. The pageNum field's own comment mentions "a full page of 30" as well. If someone changes the request size but misses one comparison, the adapter would either stop loading too early or keep asking for pages that come back short. A single PAGE_SIZE constant removes that risk. The comment on pageNum should refer to it too.

The two event subscriptions in initView are identical except for the tag string. Each one builds an EventCallback whose call casts the object to String and hands it to a local refreshList. That method ignores the tag and calls loadFirstPage. The extra method and the cast do nothing useful. I plan one private helper that takes the tag and subscribes a callback calling loadFirstPage directly, and initView calls it twice. The subscription is still registered with String.class, so the payload is probably always a String already, and dropping the unused cast changes nothing in practice. I keep the two original Chinese comments above the two calls so the meaning of each tag stays documented.

Both loaders also build an anonymous LoadingCallback on activity, and each overrides onRequestDone to call adapter.setLoadMoreEnabled(true). I move that into a small factory method that both pass to ApiSubscriber. The LoadingListener objects really do differ: only the first-page one calls binding.ptrFrame.refreshComplete in hideLoading. So they stay inline, and I don't force them into a shared shape with a flag.

The last-page decision is written differently in each loader but means the same thing. loadFirstPage checks "orderDatas == null || orderDatas.size() < 30". loadNextPage nests a null check around a size check, with a separate else that also disables load-more. I pull the condition into an isLastPage helper that returns true for null or fewer than PAGE_SIZE items. Each loader keeps its own reaction. The first page still calls setNewData unconditionally. On a full page it still calls openLoadMore(PAGE_SIZE, true) and then increments pageNum, in that order. The next page still calls addData only when the list is non-null. It then either disables load-more, or enables it and increments pageNum.

I considered going further and extracting the whole getOrders chain into one method taking a listener and a success handler. That needs the Observable type that getOrders returns, which is declared elsewhere and would need an import I can't confirm. The two onSuccess bodies also differ enough that a shared one would need a flag. The smaller helpers remove the real duplication without guessing at types.

To check equivalence, take some example inputs. Suppose page 1 returns 30 orders. Before, the size check fails, so openLoadMore(30, true) runs and pageNum goes from 1 to 2. After, isLastPage returns false, openLoadMore(PAGE_SIZE, true) runs with the same 30, and pageNum becomes 2. Now suppose page 2 returns null. Before, the outer else calls setLoadMoreEnabled(false), nothing is appended and pageNum stays 2. After, the null guard skips addData, isLastPage is true, and load-more is disabled with pageNum still 2. Suppose page 2 returns 5 orders. Both versions append them, disable load-more, and leave pageNum alone. Suppose it returns exactly 30. Both versions append, enable load-more and move pageNum to 3.

The boundary to watch is a list of exactly PAGE_SIZE items. The comparison stays strict less-than, so 30 items count as a full page and 29 count as the last. The empty list is another edge: size 0 is below 30, so both loaders turn load-more off, as they do now.

A test should drive both loaders with stubbed responses of null, 0, 29 and 30 items. It should check the adapter's load-more state and pageNum after each. It should also fire both refresh tags and check that each one resets pageNum to 1 and reloads the first page. Nothing outside the fragment changes. newInstance, the "index" argument and the request parameters stay as they are, so the activity that creates this fragment is unaffected.

@@ -47,9 +47,14 @@
     int index;
     /**
      * The next page to request. It is reset to 1 by loadFirstPage and goes up only after a full
-     * page of 30.
+     * page of PAGE_SIZE.
      */
     int pageNum = 1;
+
+    /**
+     * Number of orders requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * Sets no arguments, so index stays 0 unless the caller sets arguments before onCreate.
@@ -148,24 +153,15 @@
         super.initView();
 
         // 订单
-        subscribeEventWithCallback("tag_order_list_refresh", String.class, new EventSubscriber.EventCallback() {
+        subscribeRefreshEvent("tag_order_list_refresh");
+        // 用户申诉
+        subscribeRefreshEvent("tag_appeal_list_refresh");
+    }
+
+    private void subscribeRefreshEvent(String tag) {
+        subscribeEventWithCallback(tag, String.class, new EventSubscriber.EventCallback() {
             @Override
             public void call(Object object) {
-                refreshList((String) object);
-            }
-
-            public void refreshList(String tag) {
-                loadFirstPage();
-            }
-        });
-        // 用户申诉
-        subscribeEventWithCallback("tag_appeal_list_refresh", String.class, new EventSubscriber.EventCallback() {
-            @Override
-            public void call(Object object) {
-                refreshList((String) object);
-            }
-
-            public void refreshList(String tag) {
                 loadFirstPage();
             }
         });
@@ -180,14 +176,9 @@
         pageNum = 1;
         ApiClient.getInstance()
                 .getApiService()
-                .getOrders(index, pageNum, 30)
+                .getOrders(index, pageNum, PAGE_SIZE)
                 .compose(RxUtils.bindLifecycle(this))
-                .subscribe(new ApiSubscriber<OrderListResult>(new LoadingCallback(activity) {
-                    @Override
-                    public void onRequestDone() {
-                        adapter.setLoadMoreEnabled(true);
-                    }
-                }, new LoadingListener() {
+                .subscribe(new ApiSubscriber<OrderListResult>(newLoadMoreCallback(), new LoadingListener() {
                     @Override
                     public void showLoading() {
                     }
@@ -203,10 +194,10 @@
                     public void onSuccess(OrderListResult data) {
                         List<OrderData> orderDatas = data.getData();
                         adapter.setNewData(orderDatas);
-                        if (orderDatas == null || orderDatas.size() < 30) {
+                        if (isLastPage(orderDatas)) {
                             adapter.setLoadMoreEnabled(false);
                         } else {
-                            adapter.openLoadMore(30, true);
+                            adapter.openLoadMore(PAGE_SIZE, true);
                             pageNum++;
                         }
                     }
@@ -220,14 +211,9 @@
     private void loadNextPage() {
         ApiClient.getInstance()
                 .getApiService()
-                .getOrders(index, pageNum, 30)
+                .getOrders(index, pageNum, PAGE_SIZE)
                 .compose(RxUtils.bindLifecycle(this))
-                .subscribe(new ApiSubscriber<OrderListResult>(new LoadingCallback(activity) {
-                    @Override
-                    public void onRequestDone() {
-                        adapter.setLoadMoreEnabled(true);
-                    }
-                }, new LoadingListener() {
+                .subscribe(new ApiSubscriber<OrderListResult>(newLoadMoreCallback(), new LoadingListener() {
                     @Override
                     public void showLoading() {
                     }
@@ -241,16 +227,33 @@
                         List<OrderData> orderDatas = data.getData();
                         if (orderDatas != null) {
                             adapter.addData(orderDatas);
-                            if (orderDatas.size() < 30) {
-                                adapter.setLoadMoreEnabled(false);
-                            } else {
-                                adapter.setLoadMoreEnabled(true);
-                                pageNum++;
-                            }
+                        }
+                        if (isLastPage(orderDatas)) {
+                            adapter.setLoadMoreEnabled(false);
                         } else {
-                            adapter.setLoadMoreEnabled(false);
+                            adapter.setLoadMoreEnabled(true);
+                            pageNum++;
                         }
                     }
                 });
     }
+
+    /**
+     * Shared by both loaders: re-enables load-more once a request finishes.
+     */
+    private LoadingCallback newLoadMoreCallback() {
+        return new LoadingCallback(activity) {
+            @Override
+            public void onRequestDone() {
+                adapter.setLoadMoreEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * A missing page or one shorter than PAGE_SIZE means there is nothing more to load.
+     */
+    private boolean isLastPage(List<OrderData> orderDatas) {
+        return orderDatas == null || orderDatas.size() < PAGE_SIZE;
+    }
 }
